Site records carry a latitude and a longitude, but the class does nothing with them beyond storing two loose boxed values. Nothing says whether a record has a usable position, since either half may be null or out of range. Nothing gives the distance to another point, a compass bearing, a radius check or a nearest-first order. Every screen that wants "sites near me" would have to redo the spherical maths and its own null and range handling. The record should answer these position questions itself and treat a missing or invalid position consistently.

Today the position of a customer or site is just two fields, latitude and longitude, both boxed Doubles, with plain setters and getters. The field comment already says that an unset position reads as null rather than 0.0, but that is all the class knows about it. setLatitude and setLongitude accept anything, so a record can hold a latitude with no longitude, a NaN, or 91.0. Nothing in the class can tell such a record apart from a real position.

The rest of the program only uses the record for text matching and storage as far as I know. The site list filters by address, email and district name, and the DAO binds the two coordinates into a statement. Nothing computes how far a site is from a point. A site app needs exactly that: sort the list by distance, show "within 5 km", point an arrow at a site. Left as it is, every screen would write its own haversine, its own decision about what counts as "no position", and its own ordering for records without one. Those copies would disagree.

The record is the natural home for this. It owns the two fields, and it is the only place that can state once what a usable position is. I keep the existing setters exactly as they are. They are called by the mapper and the DAO with whatever the source holds, and making them throw would change what callers get today. Instead I add one validity rule, hasLocation, and make every new helper go through it. Both coordinates must be non-null and finite, the latitude must lie in -90..90 and the longitude in -180..180, bounds included. A record that fails this is treated as having no position, so it never yields a distance that is quietly wrong.

For writing, I add setLocation, which sets both halves at once. Two nulls clear the position. Exactly one null, a non-finite value or an out-of-range value throws IllegalArgumentException, and the check runs before anything is stored, so a rejected call leaves the old position untouched. clearLocation sets both back to null. These give new code a strict path without taking the permissive path away from the mapper.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. Those screens need a distance good to a few metres, not a survey, and haversine behaves well at short range where the spherical law of cosines loses precision. The computation clamps the intermediate term to at most 1 before taking its square root and arcsine, so rounding at near-antipodal points cannot produce NaN. distanceTo takes either a point or another record. It returns a boxed Double, null when either end has no usable position, which matches how the class already signals "unset". I avoided returning 0.0 or NaN. A 0.0 would look like "right here", and NaN tends to leak silently into sums and comparisons.

bearingTo gives the initial great-circle bearing in degrees, normalised into 0 inclusive to 360 exclusive by adding 360 and taking the remainder. When the two points coincide, atan2 of zero and zero gives 0, so the result is 0 rather than undefined. isWithin checks a radius with the boundary included. A NaN or negative radius matches nothing, and a record without a position is never within any radius. An infinite radius simply matches every positioned record, which seems the honest reading.

For ordering I add a static comparator factory, byDistanceFrom, nearest first. Records without a usable position, and null entries, compare as greater than any positioned record and equal to each other. With a stable sort such as Collections.sort they keep their relative order at the end of the list. If the origin itself is out of range, every distance is null and the comparator treats all records as equal. A stable sort then leaves the list unchanged rather than throwing mid-sort. I write it as an anonymous class rather than a lambda so it does not depend on the language level the rest of the project compiles with. The same caution applies to isNaN and isInfinite on the boxed value.

Finally, formatLocation renders the pair as "latitude, longitude" with six decimals using Locale.US, so devices with a comma decimal separator still produce a dot. It returns null without a usable position. I deliberately avoid get-prefixed names for all of these. The class is a bean, and a new getter could be picked up as an extra property by any reflection-based mapper. hasLocation, distanceTo, bearingTo, isWithin and formatLocation either take arguments or do not look like properties, so they add no bean property.

There is one side effect I must be honest about in the class comment. With no serialVersionUID declared, the computed id depends not only on fields but also on non-private methods and constructors. Adding public methods changes it, so an instance serialized by the current class would no longer deserialize. The present comment mentions only fields, which is incomplete, so I correct it. The constants are private static, so they do not count. Instances are probably only handed between screens, while persistent storage goes through the DAO's columns. That still has to be checked, but no stored column or format changes here. I also add one sentence to the header comment so the location helpers are described where the aliases are.

The aliasing rules are untouched. Latitude and longitude are not shared with any alias, so the new helpers cannot be disturbed through another name. The new code calls only Math, Double, String.format, IllegalArgumentException, Locale and Comparator from the standard library, so the imports grow by java.util.Comparator and java.util.Locale.

Take a concrete case. A site at 52.0, 4.0 asked for its distance to 52.0, 5.0 has no answer today, and every caller would compute it by hand. With the new code, distanceTo(52.0, 5.0) gives roughly 68,458 metres. bearingTo gives about 89.6 degrees, slightly north of due east because a great circle curves toward the pole. isWithin(52.0, 5.0, 50000) is false and isWithin(52.0, 5.0, 70000) is true. formatLocation gives "52.000000, 4.000000".

Now take a record filled by calling setLatitude(91.0) alone. Today it simply holds 91.0 and null, and any hand-rolled distance code would either unbox the null and fail or produce nonsense. Under the new lines hasLocation is false, distanceTo and bearingTo return null, isWithin is false, and byDistanceFrom puts the record after every positioned one. setLocation(91.0, 4.0) throws IllegalArgumentException naming the latitude and keeps whatever position was there before.

Tests should pin these down. The validity bounds must accept exactly -90, 90, -180 and 180, and reject NaN, infinities and half-set pairs. distanceTo from a point to itself must be 0, the distance must be symmetric, and the 52/4 to 52/5 case must come out near 68.46 km within a small tolerance. Bearings must be 0 due north, 90 due east, and never 360. The comparator needs a mixed list with null entries, unpositioned records and an invalid origin. setLocation must leave the old values in place when it throws, and formatLocation must produce a dot under a comma locale.

@@ -3,19 +3,31 @@
  * set of accessors reads and writes the same fields under other names. Because each pair shares
  * storage, a write through either name shows through both, and the last write wins. getMarket,
  * getOwnerType and getSiteType are read-only names that return the same field as getMarketList,
- * getOwnerTypeName and getSiteTypeName.
+ * getOwnerTypeName and getSiteTypeName. Latitude and longitude have no aliases; besides the plain
+ * accessors, the record can check whether it holds a usable position, set or clear both halves at
+ * once, and measure distance and bearing to a point or to another record.
  */
 package com.dalveno.generic.database.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Every field is Serializable (Long, String, Double, Boolean). No serialVersionUID is declared, so
- * adding or removing a field changes the computed id, and previously serialized instances then
- * fail to deserialize. A site is held in the fields SiteMapper fills; its other names (id, name,
+ * adding or removing a field, or a method or constructor that is not private, changes the computed
+ * id, and previously serialized instances then fail to deserialize. A site is held in the fields
+ * SiteMapper fills; its other names (id, name,
  * code, mobile, ...), which SiteDaoImpl and the site screens use, read and write those fields.
  */
 public class Customer implements Serializable {
+    /**
+     * Mean radius of the earth in metres, used by the distance and radius helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * showStatus is the one field that no other name maps to; only getShowStatus reads it.
      */
@@ -28,7 +40,9 @@
     private String email;
     private String taxCode;
     /**
-     * latitude and longitude are boxed Doubles, so an unset position reads as null, not 0.0.
+     * latitude and longitude are boxed Doubles, so an unset position reads as null, not 0.0. The
+     * plain setters store whatever they are given; hasLocation() decides whether the pair is a
+     * usable position, and the distance helpers treat anything else as no position at all.
      */
     private Double latitude;
     private Double longitude;
@@ -47,14 +61,54 @@
     private Boolean verified;
     private Boolean blocked;
 
+    /**
+     * Stores the latitude as given, without any range check. Use setLocation to set a checked
+     * position.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude as given, without any range check. Use setLocation to set a checked
+     * position.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Passing two nulls clears the position. A pair with
+     * exactly one null, a non-finite value, a latitude outside -90..90 or a longitude outside
+     * -180..180 is rejected with IllegalArgumentException and leaves the current position as it
+     * is.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            clearLocation();
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must be set together");
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the position, so getLatitude() and getLongitude() both return null again.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -131,6 +185,81 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are set, finite and inside their ranges, bounds included. A record
+     * filled through setLatitude and setLongitude separately may hold half a position or an
+     * out-of-range value; such a record reports false here rather than producing a wrong distance.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given point, using the
+     * haversine formula on a sphere. Returns null when this record has no usable position or the
+     * given point is out of range.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return null;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Distance in metres between this record and another, or null when either has no usable
+     * position.
+     */
+    public Double distanceTo(Customer other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees, 0 inclusive to 360 exclusive, from this record's position
+     * towards the given point along the great circle. Null when either end is unusable. When the
+     * two points coincide the bearing is 0.
+     */
+    public Double bearingTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaLambda = Math.toRadians(otherLongitude - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * True when this record's position lies within radiusMeters of the given point, the boundary
+     * included. A record without a usable position is never within any radius, and a NaN or
+     * negative radius matches nothing.
+     */
+    public boolean isWithin(double centreLatitude, double centreLongitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        Double distance = distanceTo(centreLatitude, centreLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * The position as "latitude, longitude" with six decimals, formatted with Locale.US so the
+     * decimal separator is always a dot. Null when the record has no usable position.
+     */
+    public String formatLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
     public String getCity() {
         return city;
     }
@@ -383,4 +512,61 @@
     public void setSiteTypeName(String siteTypeName) {
         this.regionName = siteTypeName;
     }
+
+    /**
+     * True for a non-null, finite latitude from -90 to 90, both bounds included.
+     */
+    public static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * True for a non-null, finite longitude from -180 to 180, both bounds included.
+     */
+    public static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Orders records by distance from the given point, nearest first. Null entries and records
+     * without a usable position sort after all positioned ones and compare equal to each other, so
+     * a stable sort such as Collections.sort keeps their relative order. If the point itself is out
+     * of range, every record compares equal.
+     */
+    public static Comparator<Customer> byDistanceFrom(final double originLatitude,
+                                                      final double originLongitude) {
+        return new Comparator<Customer>() {
+            @Override
+            public int compare(Customer first, Customer second) {
+                Double firstDistance = first == null
+                        ? null : first.distanceTo(originLatitude, originLongitude);
+                Double secondDistance = second == null
+                        ? null : second.distanceTo(originLatitude, originLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Haversine distance in metres between two valid points. The intermediate term is clamped to
+     * at most 1 so rounding near antipodal points cannot yield NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
